A community multiple-choice answer earns the full coin reward as soon as one selected option is correct. On a question with several correct options, ticking every option therefore pays as much as a precise answer.

Whoever submits an answer should be able to ask for a stricter reward. One choice pays only when exactly the correct options are selected. Another pays a share of the coins, rounded down, with each wrong selection cancelling a correct one. The balance, the reported awarded coins and the recorded transaction must all show the amount actually earned. Submissions that ask for nothing special keep today's reward.

The reward decision currently rests on one boolean, anyCorrectOptionSelected. It is true when any option in postQuestionOptionCommunityList has both isCorrect and isSelected equal to true. If the submission also returned a non-null result and the user was loaded, the whole of parameters.coins is added to the balance. Nothing looks at the wrong options that were ticked, or at the correct options that were missed.

That is reasonable for a question with a single right answer and a single choice, but it is weak for a question with several correct options. Take options A and B correct, C and D wrong, a reward of 10 coins and a balance of 20. Selecting all four options makes anyCorrectOptionSelected true, so the balance is written as 30 and awardedCoin is 10. Selecting exactly A and B gives the same numbers, and so does selecting A alone.

I want the caller to choose how strict the reward is, because only the caller knows what kind of question it is presenting. The natural place is Param, which already carries the coin count and the labels for the transaction. A new last property with a default value keeps existing construction valid. SinglePostActivity and UserWallActivity both build a Param, and they should go on getting the present rule without being touched.

A boolean flag such as "require all correct" would cover only one of the two stricter behaviours, and a second flag beside it would allow combinations that make no sense. An enum named RewardRule with ANY_CORRECT, ALL_CORRECT and PARTIAL says exactly one thing per value. It also lets the when expression that evaluates it be exhaustive, so a rule added later cannot be forgotten there.

The amount has to be separated from the decision as well, since under PARTIAL the earned coins differ from the requested coins. I therefore replace the boolean with rewardCoins, a nullable Int computed by a private function, calculateRewardCoins. Null means that the selection earns nothing. I do not use 0 for that, because today a correct selection with parameters.coins equal to 0 still goes through updateUser, and a negative value is also applied to the balance. With null as the "nothing earned" value, ANY_CORRECT returns parameters.coins unchanged, and those cases behave as they do now.

The function needs three counts: the correct options, the correct options that are selected, and the selected options that are not correct. ANY_CORRECT asks for at least one correct selection, which is the same condition as the present any call. ALL_CORRECT requires at least one correct option, every correct option selected and no wrong selection. The first requirement matters because a list with no correct option and no selection would otherwise count as a perfect match of zero against zero.

PARTIAL subtracts the wrong selections from the correct ones and pays parameters.coins times that difference, divided by the number of correct options. Without the subtraction, ticking everything would still pay in full, which is the very weakness I want to close. The division is safe: a positive difference implies at least one correct selection, so correctCount is above zero. Integer division rounds down, and a share that does not come out above zero becomes null, so no pointless balance update is made for it.

With the same example question, the new lines give these values. Selecting all four options pays 10 under ANY_CORRECT, nothing under ALL_CORRECT, and nothing under PARTIAL because two minus two is zero. Selecting only A pays 10 under ANY_CORRECT and nothing under ALL_CORRECT. Under PARTIAL it pays 10 times 1 divided by 2, so awardedCoin is 5 and the balance becomes 25. With a reward of 5 coins instead, the same half-right answer pays 2.

Every later use of parameters.coins in execute has to follow the earned amount. That covers the new balance, awardedCoin, the check for a positive reward, the amount fields of the transaction and the strings and number inside the purchased shop item. If only the balance were changed, the coin history would claim 10 coins where the user received 5. Since rewardCoins is a local val, the null check in the if condition lets Kotlin treat it as a plain Int in all of those places.

The handling of missing data stays lenient. A null option list becomes an empty one and earns nothing under any rule. An option with a null isCorrect does not count as correct, so selecting it counts as a wrong selection under the stricter rules. Failed submissions keep the -2 code, because canAwardCoins still guards the whole branch and awardedCoin is still initialised from it. An unearned reward leaves awardedCoin at 0 after a successful submission.

One assumption still has to be checked before a screen opts in. ALL_CORRECT and PARTIAL compare the selection with all correct options, so the request must contain the unselected options too. The presence of an isSelected flag suggests that it probably does. If a caller sent only the ticked options, a missed correct option would go unnoticed, so I state this requirement in the comment on Param. The comments that describe the reward as the requested coin count also have to be corrected, because that is no longer true for every rule.

Tests should pin down the default first: a Param built without a rule must pay the full amount for one correct selection, even with wrong ones beside it. For ALL_CORRECT they should cover an exact match, a missed correct option, an extra wrong one and a list without any correct option. For PARTIAL they should cover the share of 5 from 10, the rounding of 5 to 2, and a 1-coin reward for a half-right answer, which must call neither updateUser nor the payment repository. One test should also assert that awardedCoin, the balance increase and the transaction amounts agree.

@@ -1,8 +1,8 @@
 /*
  * Submits the current user's answers to a community multiple-choice post and, when the submission
- * succeeds and at least one option marked correct was selected, adds the reward coins to the
+ * succeeds and the selection earns a reward under the requested rule, adds the earned coins to the
  * user's balance. The result pairs the submission response with an awarded-coin code: -2 for a
- * failed submission, 0 for no reward, otherwise the requested coin count. After a balance update
+ * failed submission, 0 for no reward, otherwise the earned coin count. After a balance update
  * that returns a user and a positive reward, a FREE, SUCCESS coin transaction is recorded for the
  * current user and course.
  */
@@ -52,26 +52,22 @@
         val canAwardCoins = result != null
         // -2 marks a failed post, 0 a post without reward
         var awardedCoin = if (canAwardCoins) 0 else -2
-        // A null option list, or options whose flags are null, yield false through the == true
-        // comparison; one option with both isCorrect and isSelected true is enough.
-        val anyCorrectOptionSelected =
-            parameters.postMCQAnswerRequestEntity.postQuestionOptionCommunityList?.any {
-                it.isCorrect == true && it.isSelected == true
-            } == true
-        if (canAwardCoins && anyCorrectOptionSelected && currentUser != null) {
-            // The new balance is requested coins plus stored coins, so 5 requested on a balance of
+        // Null means that the selection earns nothing under the requested rule.
+        val rewardCoins = calculateRewardCoins(parameters)
+        if (canAwardCoins && rewardCoins != null && currentUser != null) {
+            // The new balance is earned coins plus stored coins, so 5 earned on a balance of
             // 20 writes 25.
             val updatedUser = userRepository.updateUser(
                 currentUser!!.copy(
-                    coins = parameters.coins + currentUser.coins
+                    coins = rewardCoins + currentUser.coins
                 )
             )
-            // awardedCoin takes the requested value once the update is attempted, whether or not
+            // awardedCoin takes the earned value once the update is attempted, whether or not
             // updateUser returned a user.
-            awardedCoin = parameters.coins
+            awardedCoin = rewardCoins
             // No transaction is recorded when the update returned null or the reward is zero or
             // negative.
-            if (updatedUser != null && parameters.coins > 0) {
+            if (updatedUser != null && rewardCoins > 0) {
                 // The coin amount appears both as the transaction amount and inside a MISC shop
                 // item labelled with the request's title and subtitle, timestamped now and marked
                 // ADDED.
@@ -84,7 +80,7 @@
                     null,
                     null,
                     null,
-                    parameters.coins,
+                    rewardCoins,
                     false,
                     PurchasedItem(
                         "",
@@ -94,13 +90,13 @@
                             "",
                             "",
                             "",
-                            parameters.coins.toString(),
-                            parameters.coins,
+                            rewardCoins.toString(),
+                            rewardCoins,
                             "",
                             "FREE",
                             "",
                             "",
-                            parameters.coins.toString(),
+                            rewardCoins.toString(),
                             parameters.title,
                             parameters.title,
                             parameters.subtitle,
@@ -112,7 +108,7 @@
                     ),
                     System.currentTimeMillis(),
                     CoinsTransactionStatus.ADDED,
-                    parameters.coins
+                    rewardCoins
                 ))
                 Timber.d("Post Transaction Successful  $transaction")
             }
@@ -124,19 +120,57 @@
         )
     }
 
+    /**
+     * Returns the coins earned under the requested rule, or null when the selection earns nothing.
+     * A null option list earns nothing; null flags count as not correct and not selected.
+     */
+    private fun calculateRewardCoins(parameters: Param): Int? {
+        val options = parameters.postMCQAnswerRequestEntity.postQuestionOptionCommunityList.orEmpty()
+        val correctCount = options.count { it.isCorrect == true }
+        val correctSelected = options.count { it.isCorrect == true && it.isSelected == true }
+        val wrongSelected = options.count { it.isCorrect != true && it.isSelected == true }
+        return when (parameters.rewardRule) {
+            RewardRule.ANY_CORRECT -> parameters.coins.takeIf { correctSelected > 0 }
+            RewardRule.ALL_CORRECT -> parameters.coins.takeIf {
+                correctCount > 0 && correctSelected == correctCount && wrongSelected == 0
+            }
+            RewardRule.PARTIAL -> {
+                val netCorrect = correctSelected - wrongSelected
+                // A positive netCorrect implies a positive correctCount, so the division is safe.
+                if (netCorrect > 0) {
+                    (parameters.coins * netCorrect / correctCount).takeIf { it > 0 }
+                } else {
+                    null
+                }
+            }
+        }
+    }
+
+    enum class RewardRule {
+        // Full reward as soon as one correct option is selected
+        ANY_CORRECT,
+        // Full reward only when exactly the correct options are selected
+        ALL_CORRECT,
+        // Share of the reward, rounded down; each wrong selection cancels a correct one
+        PARTIAL
+    }
+
     data class ResultParam(
         val postCommunityAnswer: List<PostQuestionOption>?,
         val awardedCoin: Int
     )
 
     /**
-     * coins is the reward to grant; title and subtitle only label the recorded transaction.
+     * coins is the full reward; title and subtitle only label the recorded transaction.
+     * rewardRule decides how much of coins a selection earns. ALL_CORRECT and PARTIAL need the
+     * request to contain every option of the post, including the unselected ones.
      */
     data class Param(
         val post: Post,
         val postMCQAnswerRequestEntity: PostMCQAnswerRequestEntity,
         val coins: Int,
         val title: String,
-        val subtitle: String
+        val subtitle: String,
+        val rewardRule: RewardRule = RewardRule.ANY_CORRECT
     )
 }
